The search tests only ever run as the male user. The file's own header says both users have one match, yet nobody checks that the female user's search lists the male user. Nobody checks that she gets the same pay prompt while unpaid, or that once paid she opens his profile rather than her own. A matching rule that only works in one direction would pass every test we have. The suite should cover the search from her side too: unpaid and paid.

The fixture builds two accounts. The female user is created first with savePersonal("priya shah", 2), then the male user with savePersonal("rahul mehta", 1). He is created last, so his session is the one Search uses, and every test runs from his side. unpaidUserIsAskedToPay checks that his list has 2 items, that tapping position 1 shows the membership-fee toast, and that nothing starts. paidUserOpensTappedProfile marks him paid and logs him in again. It then checks that the tap toasts "Id= " plus her id and starts ShowProfileActivity with her id in the "userid" extra, and that the shown text begins with her name and marital status.

What is missing is the mirror image. Matching almost certainly depends on gender. Her section saves 2 and his saves 1, and the fixture's doc comment calls her female and him male. If the service or the activity only handled "male looks for female", the current tests could not tell. The header's claim that both users have one match is only half checked. The paid path has the same gap: the intent could carry the wrong id whenever the searcher is the female user, and nothing would notice.

To write those cases I need the male user's id after the fixture runs. Right now twoMatchingUsers keeps it in a local and returns it. That suits service.markPaid(twoMatchingUsers()), but a test that pays her instead has nowhere to read his id from. The fixture already stores her id in a field for exactly this reason. So I add a matching rahul field, have the fixture assign it, and keep the return value. The existing call that passes the return value to markPaid then compiles and behaves as before. Both ids become available the same way, and the doc comment "Returns Rahul's id" stays true.

Switching to her session reuses what the paid test already does. logIn with her e-mail and "secret" makes her the current session, and the same "secret" that logs him in is presumably what newUser gives every account. The following nextStarted() consumes whatever activity the login starts, as it does in paidUserOpensTappedProfile, so the next intent inspected is the one the search tap starts. For the paid case, service.markPaid(priya) must come before that login, because the existing comment notes that the status the app stores is only refreshed at login.

The unpaid mirror test calls twoMatchingUsers and logs in as her without paying. It then asserts the same three things as his unpaid test: the adapter count is 2, the tap at position 1 shows the membership-fee toast, and nextStarted() is null. I keep the count of 2 and the tap at position 1 for the same reason his test gives: one match produces two items, as on the dashboard. That reason does not depend on who is searching.

The paid mirror test marks her paid, logs her in, and taps position 1 of her search list. It expects the toast "Id= " followed by his id and an intent for ShowProfileActivity whose "userid" extra is his id. Showing that profile should produce text that starts with "Name:- rahul mehta\n\n". I stop the prefix check after the name. The existing test ties 2 to "never-married" in the output, but nothing here shows what his 1 turns into. Asserting a guessed marital-status string would pin a mapping I have not confirmed.

With concrete values: say the fixture yields ids "1" for her and "2" for him. Today the only paid flow taps as "2" and expects the toast "Id= 1" and extra "1". The new paid test taps as "1" and must get "Id= 2" and extra "2". If the service returned the searcher's own record or reused the other direction's query, the toast would read "Id= 1" and the test would fail. The unpaid test would catch a one-sided filter earlier: an empty result gives an adapter count other than 2.

I considered parameterising the existing two tests over the searcher instead of writing mirrors. But the file is plain JUnit 4 with no runner annotations, and each test is a short readable story. Adding a parameterised runner would change the style of the whole class for two cases, so explicit mirror tests fit better. None of the existing assertions change or loosen; the showProfile check for the unknown id stays as it is.

The header comment needs updating so it says both directions are checked. I rewrap its first two lines and leave the note that every test calls twoMatchingUsers first, since the new tests do that too. The field's doc comment mirrors the existing one for priya and says which test reads it.

@@ -1,6 +1,7 @@
 /*
- * Checks Search against the service started for each test: both users have one match, and an
- * Unpaid user tapping it gets a pay prompt. A Paid user opens Show Profile for the tapped id, and
+ * Checks Search against the service started for each test: both users have one match, whichever
+ * of them searches, and an Unpaid user tapping it gets a pay prompt. A Paid user opens Show
+ * Profile for the tapped id, from either side of the match, and
  * Show Profile for an unknown id shows nothing. Each test calls twoMatchingUsers first, since it
  * creates the accounts the rest relies on.
  */
@@ -24,12 +25,17 @@
      */
     String priya;
 
+    /**
+     * Rahul's user id, set by twoMatchingUsers and read when Priya searches and taps her match.
+     */
+    String rahul;
+
     /** Priya (female) and Rahul (male) with personal sections; Rahul stays logged in. Returns Rahul's id. */
     String twoMatchingUsers() throws Exception {
         priya = newUser("Priya", "priya@example.com");
         savePersonal("priya shah", 2);
         // Rahul logs in last, so the session that Search uses afterwards is his.
-        String rahul = newUser("Rahul", "rahul@example.com");
+        rahul = newUser("Rahul", "rahul@example.com");
         savePersonal("rahul mehta", 1);
         return rahul;
     }
@@ -46,6 +52,21 @@
         ListView list = searchList();
         // A single match gives two items, as on the dashboard, so the match is tapped at position
         // 1.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        assertEquals("Please pay your Membership Fees to View Profiles or Contact Customer Care",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void unpaidFemaleUserIsAskedToPay() throws Exception {
+        twoMatchingUsers();
+        // Logging in as Priya makes hers the session that Search uses.
+        logIn("priya@example.com", "secret");
+        nextStarted();
+        ListView list = searchList();
+        // Her single match, Rahul, gives the same two items.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
         assertEquals("Please pay your Membership Fees to View Profiles or Contact Customer Care",
@@ -71,6 +92,24 @@
     }
 
     @Test
+    public void paidFemaleUserOpensTappedProfile() throws Exception {
+        twoMatchingUsers();
+        // As for Rahul, Priya's "Paid" status only reaches the app when she logs in after
+        // markPaid.
+        service.markPaid(priya);
+        logIn("priya@example.com", "secret");
+        nextStarted();
+        searchList().performItemClick(null, 1, 1);
+        assertEquals("Id= " + rahul, ShadowToast.getTextOfLatestToast());
+        Intent show = nextStarted();
+        assertEquals(ShowProfileActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(rahul, show.getStringExtra("userid"));
+
+        String text = showProfile(show.getStringExtra("userid"));
+        assertTrue(text, text.startsWith("Name:- rahul mehta\n\n"));
+    }
+
+    @Test
     public void showProfileOfUnknownUserFindsNoData() throws Exception {
         twoMatchingUsers();
         // Id "99" has no personal section, so the service returns an empty result1 array and the
